The shop search results screen is harder to follow than it needs to be. The login lookup for the mall id is inlined in onCreate and never closes its cursor or database. The same close listener is attached to four views one call at a time. The background search carries a placeholder result around and then compares it to "" by reference. A failed request and an empty response body should both leave the grid empty, and nothing should depend on string identity. The lookup should release what it opens, and everything else on the screen should behave as it does now.

Right now onCreate does three separate jobs in a row. It reads the keyword from the intent. It opens one.db, queries the login table and pulls ecshop_id out of the first row. Then it binds views and attaches a shared close listener to four of them. The database part declares its own locals, d and c, and neither is ever closed, so every time this screen opens it leaves a cursor and a database handle behind. Because the lookup sits in the middle of view setup, it also mixes with everything around it.

The click wiring repeats one statement four times, ll.setOnClickListener(fh) through tv_x.setOnClickListener(fh), for a single purpose: all four views finish the activity. The anonymous listener and the four calls take more room than the idea they express. Adding or dropping a view means another hand-written line.

The background task is the part I trust least. doInBackground starts result at "", overwrites it with getData, and in the catch sets it back to "" before returning it. onPostExecute then tests result != "". That is a reference comparison. It works for the failure path only because the catch returns the very same interned literal. If getData ever produces an empty string at runtime, for example from a builder with nothing appended, the test passes and the empty text goes to JSON.parseObject. fastjson probably returns null for that, and NewFindAdapter would then receive a null SouSuoData, which it very likely cannot handle. If getData can return null, the same thing happens, because null != "" is true too.

I want onCreate to read as a short sequence of intentions. The lookup moves into a private readEcshopId method that opens one.db, runs the same select * from login query, moves to the first row and returns the ecshop_id column. It closes the cursor and the database in a finally block. The query text, the file path and the column name stay the same, so the value assigned to ecshop_id is unchanged. The comment that warns the login row must exist moves with the code. I extend it to say the handles are closed once the value is read.

The error behaviour of the lookup is worth checking. Today, if the table is empty, getString on a cursor that did not move throws, and onCreate fails. In the new method the same exception still escapes, only after the finally has closed both handles. The cursor variable starts as null so that a throwing rawQuery does not cause a second failure in the finally. The screen is no more forgiving than before, which is right, because quietly opening with a null mall id would send a bogus search.

For the click wiring, a private closeOnClick(View... views) builds the one shared listener and loops over whatever views it is given. onCreate then calls it once with ll, iv_ss_fh, llt and tv_x. Each of those views still ends up with a listener that calls finish(). Sharing one listener instance is kept, as the original comment describes. I considered making the activity itself implement View.OnClickListener, as it already does for item clicks. That would add a public onClick to the class and make it less obvious which views it applies to, so a small helper is the plainer choice.

For the task, doInBackground returns getData's result directly from inside the try, and returns null from the catch. There is no placeholder and no reassignment. onPostExecute then checks result != null && result.length() > 0. That states what the old line meant: only a non-empty body is worth parsing. Checking isEmpty on an interned literal would also work, but null is the clearer signal for failure and it removes the dependence on which instance of the empty string came back.

Two examples show the difference. Suppose ssdianpuHttpPostDatas throws because the network is down. Before, result ends as the literal "", the reference test is false, and the grid stays empty. After, doInBackground returns null, the new check is false, and the grid stays empty, so this case does not change. Now suppose getData returns an empty string built at runtime. Before, the reference test sees a different object, parses an empty body and hands the adapter a probably-null SouSuoData. After, the length check is zero and the grid stays empty with no adapter, the same as a failed request. A normal JSON body goes through both versions the same way: parsed into SouSuoData and set on gv through NewFindAdapter.

The comment above the condition currently says the failed request keeps the empty literal. That will no longer be true, so I rewrite it to say that a failed request or an empty body leaves the grid without an adapter. Its conclusion still holds: no results are shown and no item can be tapped. Because onItemClick relies on the adapter having been set before any tap, its comment about souSuoData being filled also stays true.

Nothing a caller sees changes. The activity is still started with a plain Intent, reads the gjc extra as before and puts xxaaaid into the detail intent just as it does today. The screenshot test that finds this screen by name still finds the same layout. No new imports are needed, since Cursor, SQLiteDatabase and View are already imported. The file's header comment still describes what happens.

A test should cover three things. First, tapping each of the four close views finishes the activity. Second, a search whose response body is empty leaves the grid without an adapter instead of failing. Third, the ecshop_id read from the first login row is the one posted with the keyword. If the test harness lets me check the handle count on one.db, asserting that opening the screen leaves nothing open would also cover the resource part.

@@ -44,20 +44,40 @@
 		// 获取搜索到的关键词
 		gjc = getIntent().getStringExtra("gjc");
 		//获取本商场ID
-		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(getFilesDir()
-				.toString() + "/" + "one.db", null);
-		// Only the first row of login is read, so it must exist and have an ecshop_id column
-		// before this screen opens.
-		Cursor c = d.rawQuery("select * from login", new String[0]);
-		c.moveToFirst();
-		ecshop_id = c.getString(c.getColumnIndex("ecshop_id"));
+		ecshop_id = readEcshopId();
 		tv_x = (TextView) findViewById(R.id.zhuet_gjc);
 		tv_x.setText(gjc);
 		iv_ss_fh = (TextView) findViewById(R.id.iv_ss_fh_xq);
 		ll = (LinearLayout) findViewById(R.id.zhuiv_fh);
 		llt = (LinearLayout) findViewById(R.id.zhuedit_data);
-		// One listener is shared, so the keyword label, its container, the back area and the back
-		// text all close the screen.
+		// The keyword label, its container, the back area and the back text all close the screen.
+		closeOnClick(ll, iv_ss_fh, llt, tv_x);
+		gv = (GridView) findViewById(R.id.gviews);
+		gv.setOnItemClickListener(this);
+		new ssTask().execute("");
+	}
+
+	// 读取本商场ID
+	// Only the first row of login is read, so it must exist and have an ecshop_id column
+	// before this screen opens. The cursor and database are closed once the value is read.
+	private String readEcshopId() {
+		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(getFilesDir()
+				.toString() + "/" + "one.db", null);
+		Cursor c = null;
+		try {
+			c = d.rawQuery("select * from login", new String[0]);
+			c.moveToFirst();
+			return c.getString(c.getColumnIndex("ecshop_id"));
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			d.close();
+		}
+	}
+
+	// One listener is shared by every view passed in, and each of them closes the screen.
+	private void closeOnClick(View... views) {
 		View.OnClickListener fh = new View.OnClickListener() {
 
 			@Override
@@ -65,37 +85,31 @@
 				finish();
 			}
 		};
-		ll.setOnClickListener(fh);
-		iv_ss_fh.setOnClickListener(fh);
-		llt.setOnClickListener(fh);
-		tv_x.setOnClickListener(fh);
-		gv = (GridView) findViewById(R.id.gviews);
-		gv.setOnItemClickListener(this);
-		new ssTask().execute("");
+		for (View view : views) {
+			view.setOnClickListener(fh);
+		}
 	}
 
 	// 店铺搜索
 	private class ssTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... arg0) {
-			String result = "";
 			try {
 				InputStream is = Dortario_Httppost.ssdianpuHttpPostDatas(
 						Dortario_HttpUtils.newzhaodians, ecshop_id, gjc);
-				result = Dortario_Httppost.getData(is);
+				return Dortario_Httppost.getData(is);
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = "";
+				return null;
 			}
-			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A failed request keeps the empty literal and leaves the grid without an adapter, so
-			// no results are shown and no item can be tapped.
-			if (result != "") {
+			// A failed request or an empty body leaves the grid without an adapter, so no results
+			// are shown and no item can be tapped.
+			if (result != null && result.length() > 0) {
 				souSuoData = JSON.parseObject(result, SouSuoData.class);
 				gv.setAdapter(new NewFindAdapter(souSuoData, NewFindsdActivity.this));
 			}
